The search title bar can only recolor its four side buttons together. A page that wants one of them to stand out, such as a right-hand action in a warning color, has no way to ask for it, and the next recolor of the bar would paint over any workaround. Pages should be able to give a single side button its own text color, have it survive refilling the button and recoloring the bar, and later return one button or all of them to the bar's color. Pages that never use this must look exactly as they do now.

The only thing in this view that colors the side buttons is updateTextColor. It stores the value it receives in textColor and then calls setTextColor with that same value on tvLeft01, tvLeft02, tvRight01 and tvRight02. There is no parameter for choosing a button, and the four fields are private, so a page has no supported way to treat one of them differently.

The need is a natural one for a title bar. The two slots on each side are filled independently with their own label, size and listener, so the view already accepts that the buttons mean different things. Color is the one property that stays tied to the whole bar. A page that highlights one action has to color all four or none.

Even a page that reaches the child view itself would get a fragile result. Because updateTextColor paints all four buttons unconditionally, the next bar recolor silently removes the highlight. So the view has to remember which buttons have a color of their own, and the recolor has to respect that. A setter that merely forwards to setTextColor would look right at first and lose the color later.

I considered following the way the fill setters handle size, which is a span over the whole string. A ForegroundColorSpan would win over the view's text color without extra state. I decide against it for two reasons. These are IconTextView instances, and the icon glyphs are probably drawn by replacement spans, which a plain foreground span may not reach, so a label made of an icon could keep the bar color. A span also lives in the text, so every refill would lose it. Setting the color on the view is what updateTextColor already does, so whatever it reaches today it also reaches for a single button.

I also considered extra overloads of the fill setters that take a color. They would put two neighbouring int arguments, size and color, in one call, where swapping them still compiles. They would also force a page to pass label and listener again just to change a highlight. Separate color setters per button keep the two concerns apart, and nothing about the existing fill calls has to change.

That leaves the question of how long an own color lasts. I make it belong to the slot rather than to the label: it stays through refills and through bar recolors until it is taken back. A page that swaps a label between two states then sets the color once. It also holds when a button is blanked and filled again later, and the header comment should say so, because someone could reasonably expect the opposite.

Taking the color back needs a value to return to. The obvious candidate is the textColor field, but it is only meaningful once somebody has stored a color in it. On a page that never recolors the bar it may well still be zero, and zero as a color is fully transparent, so the button would vanish. What the button should return to is whatever the bar would be showing there, and before any recolor that is the color from the layout file.

So I record the bar's colors per button. In initView, once the views are looked up, I read getTextColors from each of the four. Using ColorStateList rather than an int matters here, since a layout may supply a state list with a pressed color, and reducing it to one int would lose that on the way back. I keep four separate values because nothing says the layout gives all the buttons the same color. updateTextColor then replaces all four with one list built from its argument.

There is a trap in how these fields are declared. initView is an overridden hook, and the base class probably calls it from its own constructor. Java runs a subclass's field initializers after the super constructor returns, so even an innocent "= null" on the new fields would erase the colors that were just captured, and the first attempt to take a color back would then hand a null list to setTextColor. The fields therefore carry no initializer, and a comment says why, because that is easy to tidy away by mistake.

For the own colors I use Integer, with null meaning that the button follows the bar. Every int is a valid color, including zero and minus one, which is opaque white, so no int can serve as the unset marker. The same null is what a caller passes to take the color back, and a plain int argument boxes automatically. The value is a resolved color, as with updateTextColor, not a resource id, and the method comment should state that.

Take a page that wants tvRight01 red, 0xFFFF0000, on a bar recolored to white, 0xFFFFFFFF. Under the present lines updateTextColor(0xFFFFFFFF) leaves all four buttons white whatever was done to tvRight01 before. Under the new lines, with red given to tvRight01 first, the same call leaves tvRight01 red and the other three white. Passing null for that button afterwards turns it white, because white became its bar color even while it was hidden behind the red.

The second case is a page that never recolors the bar. It gives tvLeft02 red and later takes it back. The button returns to the list captured in initView, so it shows the layout's color again, pressed states included. With textColor as the fallback, the same sequence could have ended in an invisible label.

For a page that uses none of this, every own color stays null, so updateTextColor passes each button a list holding just the given color, which is what setting the int amounts to. LifeLightStyleFragment holds one of these views as a field, and it needs no change. The old comment in updateTextColor, which says the color is applied to all four side buttons, stops being true and has to be reworded; its remark that the search input is not recolored remains correct.

A test should pin four things: an own color survives updateTextColor while the other buttons change; taking it back after a recolor gives the new bar color; taking it back without any recolor gives the layout's colors; and clearing all buttons at once brings each of them back to its bar color. I would also check one refill of a colored button, since lasting through refills is a deliberate choice. These need real views, so an instrumented test, or one on a simulated Android runtime, is the right place.

@@ -4,11 +4,14 @@
  * child view and sizes the search box, so every other method, since each one dereferences those
  * fields, must run after it. Each button setter follows one pattern: text that StringUtil.isEmpty
  * rejects clears the label and listener; any other text gets a size span over the whole string and
- * a listener chosen by the overload.
+ * a listener chosen by the overload. Filling a button never touches its color: a button follows the
+ * bar's text color unless it has been given a color of its own, which then lasts through refills and
+ * bar recolors until it is taken back.
  */
 package com.brinevik.mbank.app.view.title.na;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +43,24 @@
      * Last background color applied to the outer bar by setBgColor or updateBgColor.
      */
     private int bgColor;
+    /**
+     * Colors the bar gives each side button: the layout file's until updateTextColor is called, that
+     * call's color afterwards. Kept per button because the layout may color them differently.
+     * These fields and the own colors below must not get initializers: the base constructor may run
+     * initView, and an initializer would then wipe what initView stored.
+     */
+    private ColorStateList left01BarColors;
+    private ColorStateList left02BarColors;
+    private ColorStateList right01BarColors;
+    private ColorStateList right02BarColors;
+    /**
+     * Color a single side button was given for itself, or null while it follows the bar.
+     */
+    private Integer left01OwnColor;
+    private Integer left02OwnColor;
+    private Integer right01OwnColor;
+    private Integer right02OwnColor;
+
     public SearchTitleBarView(Activity acitivity) {
         super(acitivity);
     }
@@ -59,6 +80,11 @@
         tvRight02 = (IconTextView) findViewById(R.id.tv_right_02);
         rlSearch = (RelativeLayout) findViewById(R.id.rl_search);
         etSearchInput= (TextView) findViewById(R.id.et_search_input);
+        // Remember the layout's colors, so a button can return to them if the bar is never recolored.
+        left01BarColors = tvLeft01.getTextColors();
+        left02BarColors = tvLeft02.getTextColors();
+        right01BarColors = tvRight01.getTextColors();
+        right02BarColors = tvRight02.getTextColors();
         // The search box is 500 by 70 in ResolutionManager's scaled units, cast to int.
         // setLayoutParams replaces whatever size the layout file gave it.
         RelativeLayout.LayoutParams searchP = new RelativeLayout.LayoutParams((int)ResolutionManager.getInstance().getSize(500),(int)ResolutionManager.getInstance().getSize(70));
@@ -101,13 +127,34 @@
 
     @Override
     public void updateTextColor(int text_color) {
-        // Stores the color and applies it to all four side buttons. The search input is not
-        // recolored.
+        // Stores the color and makes it the bar color of all four side buttons. A button with a
+        // color of its own keeps showing that one, and takes this color once its own is taken back.
+        // The search input is not recolored.
         textColor=text_color;
-        tvLeft01.setTextColor(text_color);
-        tvLeft02.setTextColor(text_color);
-        tvRight01.setTextColor(text_color);
-        tvRight02.setTextColor(text_color);
+        ColorStateList barColors = ColorStateList.valueOf(text_color);
+        left01BarColors = barColors;
+        left02BarColors = barColors;
+        right01BarColors = barColors;
+        right02BarColors = barColors;
+        paintAllBtns();
+    }
+
+    private void paintAllBtns() {
+        paintBtn(tvLeft01, left01OwnColor, left01BarColors);
+        paintBtn(tvLeft02, left02OwnColor, left02BarColors);
+        paintBtn(tvRight01, right01OwnColor, right01BarColors);
+        paintBtn(tvRight02, right02OwnColor, right02BarColors);
+    }
+
+    /**
+     * Shows the button's own color if it has one, the bar's colors otherwise.
+     */
+    private void paintBtn(IconTextView btn, Integer ownColor, ColorStateList barColors) {
+        if (ownColor == null) {
+            btn.setTextColor(barColors);
+        } else {
+            btn.setTextColor(ownColor.intValue());
+        }
     }
 
     public void setSearchInput(String searchStr){
@@ -183,6 +230,24 @@
         }
     }
 
+    /**
+     * Gives this button a text color of its own, which refilling the button or recoloring the bar
+     * does not change. The value is a resolved color, not a resource id. Passing null takes the
+     * color back, and the button shows the bar's current text color again.
+     */
+    public void setLeft01BtnColor(Integer color) {
+        left01OwnColor = color;
+        paintBtn(tvLeft01, left01OwnColor, left01BarColors);
+    }
+
+    /**
+     * Same as setLeft01BtnColor, for the second left button.
+     */
+    public void setLeft02BtnColor(Integer color) {
+        left02OwnColor = color;
+        paintBtn(tvLeft02, left02OwnColor, left02BarColors);
+    }
+
     public void setRight01Btn(String str, int size, View.OnClickListener onClickListener) {
         if (StringUtil.isEmpty(str)) {
             tvRight01.setText("");
@@ -230,6 +295,33 @@
             tvRight02.setText(spannable);
             tvRight02.setOnClickListener(null); //不设置点击事件
         }
+    }
+
+    /**
+     * Same as setLeft01BtnColor, for the first right button.
+     */
+    public void setRight01BtnColor(Integer color) {
+        right01OwnColor = color;
+        paintBtn(tvRight01, right01OwnColor, right01BarColors);
+    }
+
+    /**
+     * Same as setLeft01BtnColor, for the second right button.
+     */
+    public void setRight02BtnColor(Integer color) {
+        right02OwnColor = color;
+        paintBtn(tvRight02, right02OwnColor, right02BarColors);
+    }
+
+    /**
+     * Takes back the own color of every side button, so all four follow the bar again.
+     */
+    public void clearBtnColors() {
+        left01OwnColor = null;
+        left02OwnColor = null;
+        right01OwnColor = null;
+        right02OwnColor = null;
+        paintAllBtns();
     }
 
     public void setSearchAction(View.OnClickListener onClickListener){
